Three-part repayment settings are read too trustingly. A blank setting, or one whose last part is left empty such as "1、1、", stops the product from loading with an error that does not say which setting is wrong. A mistyped ratio, exponent or scale loads quietly and only fails later, in the middle of a calculation. Treat a blank setting or blank part as not configured, so the usual defaults apply, and ignore spaces around each part. Any other setting with too few parts or an unreadable number should be refused while loading, even for a rule the product does not use, with an IllegalArgumentException naming the setting and its value. Valid settings must keep their present results.

The weakness sits in loadRules. Six branches do the same thing: they call split on the setting text with the "、" separator and then store vals[0], vals[1] and vals[2] without asking whether those parts exist or mean anything. That is fine for "1、1、2" and wrong for almost everything else a person can leave in a settings field.

There are two different failures. The first is at load time. A null setting value fails on the split call with a NullPointerException, and an empty string splits into a single empty part, so reading vals[1] throws ArrayIndexOutOfBoundsException. The text "1、1、" fails as well, because split without a limit discards trailing empty strings and leaves only two elements. In none of these cases does the exception say which setting is at fault.

The second failure is delayed. If the text is "abc、1、2", loading succeeds and "abc" lands in the map. It only surfaces when getTaxedRatio or a similar getter hands it to new BigDecimal, and the comments beside the taxed ratio and taxed scale getters admit as much by promising a NumberFormatException. The payment calculators read these ratios and digits while they work, so the error appears far from the setting that caused it.

I want to separate "nothing was entered" from "something wrong was entered". The class already has a meaning for a missing entry: the taxed scale getter returns 2 when the key is absent, and the taxed ratio comment speaks of a default when the key is absent. A blank part is naturally the same situation, so I leave its key out of the map and let those existing defaults answer. No second set of default values is needed.

For text that is present but unreadable, falling back to a default would be the wrong kindness. A ratio typed as "O.8" with a letter O would turn into the full ratio and the repayment amounts would be wrong with no sign of it. I refuse it instead, with an IllegalArgumentException that carries the setting key, the raw value and the reason. Where a number fails to parse, the NumberFormatException stays attached as the cause.

I could put the checks in the getters, but there are many of them and the error would still come late, when the setting key is no longer at hand. Checking in loadRules keeps the Projectsetting available for the message. Since the six branches differ only in their three target keys, one private method, putThreeParts, can do the splitting, checking and storing for all of them. The separator moves there too, because the loop no longer uses it.

Take "1、1、" for the taxed principal setting. Under the present lines the array has length two and loading stops at vals[2]. With a split limit of -1 the array has three elements, the last one empty. The ratio "1" and the code "1" are stored, the scale key is left out, and getTaxedScale returns 2.

Take " 0.8、1、2" next. Today the ratio is stored with its leading space, and new BigDecimal rejects it when the getter runs. After trimming, "0.8" is stored and the getter multiplies it by a hundred to give 80.0. For plain "1、1、2" the three stored strings are "1", "1" and "2" both before and after, so a well-formed setting gives the same result.

Trimming also affects the rounding code. A code with a stray space is stored with that space today, so it probably fails to match any known code and is rounded by the fallback mode. Once trimmed it is read as the code the user meant. I do not reject unknown rounding codes, since they raise no error today and tightening that is a separate decision. String.trim does not remove a full-width space, so a number padded with one is refused, with the value shown in the message.

The middle part needs care, because for special interest it is an exponent of ten and not a rounding code. putThreeParts recognises that case by specialInterestBaseKey and checks the exponent by computing the power and converting it to a BigDecimal. That catches plain nonsense, and it also catches "NaN" and an exponent such as "400", whose power overflows a double to infinity; BigDecimal.valueOf refuses both with a NumberFormatException.

Repeated settings deserve attention. The comment in the loop says a later setting with the same key overwrites the earlier one. If a blank part were merely skipped, the earlier value would survive and that statement would become false. So putPart removes the key when the part is empty. A wholly blank setting goes through the same path as three empty parts, which clears all three keys.

Extra parts stay tolerated. "1、1、2、9" is accepted today with the fourth part ignored, and nothing suggests that this must change, so I only require at least three parts. I also leave the sign of ratios and scales alone: a negative scale is legal for BigDecimal, and whether it makes business sense is not something this class decides now.

One consequence is deliberate and noticeable. A product with an unreadable number in a rule it never uses loads today and will be refused afterwards. A setting with too few parts is already fatal in that position, so this makes the two kinds of bad text behave alike, and it stops a broken value from lying dormant until someone switches rules. The checks run before putThreeParts stores any part, and the finished map only reaches ruleCache at the end of loadRules, so a refused load does not publish half a rule set.

The two getter comments that promise a NumberFormatException need new wording, since loadRules now stops such text first. Tests should pin down null, empty and space-only settings, "1、1、" and "、、" giving defaults, "1、1" refused with the key and value in the message, a bad ratio, scale and exponent refused at load, and a blank setting after a filled one with the same key giving defaults. A plain "1、1、2" for each of the six settings guards the results that must not move.

@@ -82,9 +82,6 @@
 		List<Projectsetting> pslist = product.projectsubject.projectsettingList;
 		if(pslist != null)
 		{
-			// For example, "1、1、2" yields ratio "1", rounding code "1" and scale "2". A value with
-			// fewer than three parts throws ArrayIndexOutOfBoundsException while loading.
-			String splitStr = "、";
 			for(Projectsetting ps : pslist)
 			{
 				// Settings matching none of the branches are ignored. If the same key appears
@@ -100,10 +97,7 @@
 				else if(ProjectSettingKeyEnum.兑付规则1本金.toCode().equals(ps.getSettingkey()))
 				{
 					//1、1、2
-					String[] vals = ps.getSettingval().split(splitStr);
-					rule.put(principalRatioKey, vals[0]);
-					rule.put(principalRoundingKey, vals[1]);
-					rule.put(principalScaleKey, vals[2]);
+					putThreeParts(rule, ps, principalRatioKey, principalRoundingKey, principalScaleKey);
 				}
 				else if(ProjectSettingKeyEnum.兑付规则1是否启用利息.toCode().equals(ps.getSettingkey()))
 				{
@@ -112,34 +106,22 @@
 				else if(ProjectSettingKeyEnum.兑付规则1利息.toCode().equals(ps.getSettingkey()))
 				{
 					//1、1、2
-					String[] vals = ps.getSettingval().split(splitStr);
-					rule.put(interestRatioKey, vals[0]);
-					rule.put(interestRoundingKey, vals[1]);
-					rule.put(interestScaleKey, vals[2]);
+					putThreeParts(rule, ps, interestRatioKey, interestRoundingKey, interestScaleKey);
 				}
 				else if(ProjectSettingKeyEnum.兑付规则2税前本息_本金.toCode().equals(ps.getSettingkey()))
 				{
 					//1、1、2
-					String[] vals = ps.getSettingval().split(splitStr);
-					rule.put(taxedPrincipalRatioKey, vals[0]);
-					rule.put(taxedPrincipalRoundingKey, vals[1]);
-					rule.put(taxedPrincipalScaleKey, vals[2]);
+					putThreeParts(rule, ps, taxedPrincipalRatioKey, taxedPrincipalRoundingKey, taxedPrincipalScaleKey);
 				}
 				else if(ProjectSettingKeyEnum.兑付规则2税前本息_利息.toCode().equals(ps.getSettingkey()))
 				{
 					//1、1、2
-					String[] vals = ps.getSettingval().split(splitStr);
-					rule.put(taxedInterestRatioKey, vals[0]);
-					rule.put(taxedInterestRoundingKey, vals[1]);
-					rule.put(taxedInterestScaleKey, vals[2]);
+					putThreeParts(rule, ps, taxedInterestRatioKey, taxedInterestRoundingKey, taxedInterestScaleKey);
 				}
 				else if(ProjectSettingKeyEnum.兑付规则2税前利息.toCode().equals(ps.getSettingkey()))
 				{
 					//1、1、2
-					String[] vals = ps.getSettingval().split(splitStr);
-					rule.put(preTaxInterestRatioKey, vals[0]);
-					rule.put(preTaxInterestRoundingKey, vals[1]);
-					rule.put(preTaxInterestScaleKey, vals[2]);
+					putThreeParts(rule, ps, preTaxInterestRatioKey, preTaxInterestRoundingKey, preTaxInterestScaleKey);
 				}
 				else if(ProjectSettingKeyEnum.兑付规则2是否启用特殊利息.toCode().equals(ps.getSettingkey()))
 				{
@@ -148,10 +130,7 @@
 				else if(ProjectSettingKeyEnum.兑付规则2特殊利息.toCode().equals(ps.getSettingkey()))
 				{
 					//1、1、2
-					String[] vals = ps.getSettingval().split(splitStr);
-					rule.put(specialInterestRatioKey, vals[0]);
-					rule.put(specialInterestBaseKey, vals[1]);
-					rule.put(specialInterestScaleKey, vals[2]);
+					putThreeParts(rule, ps, specialInterestRatioKey, specialInterestBaseKey, specialInterestScaleKey);
 				}
 			}
 		}
@@ -159,6 +138,96 @@
 		// The map is stored even when pslist is null or nothing matched, so the getters then
 		// return their defaults instead of failing.
 		ruleCache.put(product.getId().toString(), rule);
+	}
+	
+	/**
+	 * Stores a three-part setting such as "1、1、2" under the three given keys. The middle part is
+	 * a rounding code, or a power-of-ten exponent for special interest. A blank setting or a blank
+	 * part counts as missing, so the getters return their defaults for it. Too few parts or an
+	 * unreadable number throws IllegalArgumentException before anything is stored.
+	 */
+	private static void putThreeParts(Map<String,String> rule, Projectsetting ps,
+			String ratioKey, String middleKey, String scaleKey)
+	{
+		String splitStr = "、";
+		String setting = ps.getSettingval();
+		String[] vals = {"", "", ""};
+		if(setting != null && !setting.trim().isEmpty())
+		{
+			// The limit of -1 keeps trailing blank parts, so "1、1、" still has three parts.
+			vals = setting.split(splitStr, -1);
+		}
+		if(vals.length < 3)
+		{
+			throw invalidSetting(ps, "expected three parts separated by " + splitStr, null);
+		}
+		
+		String ratio = vals[0].trim();
+		String middle = vals[1].trim();
+		String scale = vals[2].trim();
+		checkRatio(ps, ratio);
+		if(specialInterestBaseKey.equals(middleKey))
+			checkExponent(ps, middle);
+		checkScale(ps, scale);
+		
+		putPart(rule, ratioKey, ratio);
+		putPart(rule, middleKey, middle);
+		putPart(rule, scaleKey, scale);
+	}
+	
+	private static void putPart(Map<String,String> rule, String key, String part)
+	{
+		// Removing the key lets a later blank part overwrite an earlier setting too.
+		if(part.isEmpty())
+			rule.remove(key);
+		else
+			rule.put(key, part);
+	}
+	
+	private static void checkRatio(Projectsetting ps, String ratio)
+	{
+		if(ratio.isEmpty())	return;
+		try
+		{
+			new BigDecimal(ratio);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidSetting(ps, "ratio \"" + ratio + "\" is not a number", e);
+		}
+	}
+	
+	private static void checkExponent(Projectsetting ps, String exponent)
+	{
+		if(exponent.isEmpty())	return;
+		try
+		{
+			// BigDecimal.valueOf also refuses NaN and a power too large for a double.
+			BigDecimal.valueOf(Math.pow(10, Double.valueOf(exponent)));
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidSetting(ps, "exponent \"" + exponent + "\" is not usable", e);
+		}
+	}
+	
+	private static void checkScale(Projectsetting ps, String scale)
+	{
+		if(scale.isEmpty())	return;
+		try
+		{
+			Integer.parseInt(scale);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidSetting(ps, "scale \"" + scale + "\" is not an integer", e);
+		}
+	}
+	
+	private static IllegalArgumentException invalidSetting(Projectsetting ps, String reason, Throwable cause)
+	{
+		return new IllegalArgumentException("Invalid repayment setting " + ps.getSettingkey()
+				+ " \"" + ps.getSettingval() + "\": " + reason, cause);
 	}
 	
 	public static boolean hasRules(Assetsecuritizationproduct product)
@@ -198,7 +267,7 @@
 		if(strValue == null)	return HUNDRED;
 		// The stored ratio is a fraction scaled to a percentage, so "0.5" becomes 50.0 and "1"
 		// becomes 100, matching the default when the key is absent. Text that is not a number
-		// throws NumberFormatException.
+		// never gets here, because loadRules rejects it.
 		return new BigDecimal(strValue).multiply(HUNDRED);
 	}
 	
@@ -217,8 +286,8 @@
 		if(!isPrinInt)
 			strScale = taxedInterestScaleKey;
 		String strValue = getRuleMap(productId).get(strScale);
-		// Defaults to two decimal places. Text that is not an integer throws
-		// NumberFormatException.
+		// Defaults to two decimal places. Text that is not an integer never gets here, because
+		// loadRules rejects it.
 		if(strValue == null)	return 2;
 		return Integer.parseInt(strValue);
 	}
